The job that waits for the deep-link flag to clear has no upper bound. If the flag stays set, the job holds its background thread until somebody interrupts it, and whatever was meant to follow never starts and never learns why. Callers should be able to ask for the same wait with a time limit of their choosing. When the limit passes and the flag is still set, the job should fail with a timeout error that they can handle. A negative limit should be refused. The existing wait without a limit must keep behaving as it does today.

The deep-link wait in ThrowingTask is a loop on DeepLinkHandler.initialized that sleeps 250 ms per round. There are two ways out: the flag reads false, or the thread is interrupted during the sleep and the InterruptedException is rethrown. The comment above the case admits that it never returns if the flag stays set. That is a real gap for a job that sits on a background thread, because a stuck flag takes that thread with it and the code waiting for completion gets neither a result nor an error.

I want the limit to be something a caller opts into. Putting a fixed limit on the shared awaitDeepLinkInit constant would be less code, but anyone who relies on it waiting as long as necessary would suddenly see a failure. So the constant keeps its meaning, and a static method, awaitDeepLinkInitWithin, builds an instance that carries its own limit. It takes a TimeUnit along with the number, so that a call site says what the number means. A new action code is not needed, since the job is still the same wait; only its patience differs.

A caller could wrap the job in a timeout from the reactive library instead. That usually frees the thread only by interrupting it, which depends on how the chain is scheduled and disposed. Having the loop check its own limit lets the job end by itself wherever it runs. It also fits the Action contract, as run already declares throws Exception, so a TimeoutException can leave it just as the InterruptedException does. Subscribers that use a limited wait should supply an error handler, because the timeout will reach them as an error.

The limit is stored in nanoseconds and measured with System.nanoTime, which does not jump when the device clock is changed. I compute what is left as the limit minus the elapsed time, not as a deadline added to the start, because toNanos saturates at Long.MAX_VALUE for huge inputs and adding a start value to that could overflow. Minus one marks an instance without a limit. That is why the method rejects negative values with an IllegalArgumentException: otherwise minus one nanosecond would silently mean forever.

Take a limit of 600 ms and a flag that never clears. The present loop sleeps 250 ms again and again without end. The new loop sleeps for 250 ms twice, finds roughly 100 ms left, sleeps about that long, checks the flag once more and then throws at a little over 600 ms. Shortening the last sleep matters, since a full third round would overshoot to about 750 ms. I add one millisecond after converting the remainder, so that a fraction of a millisecond does not turn into a run of zero-length sleeps.

Now take the same limit with a flag that clears at 300 ms. The present loop notices this at the check near 500 ms and returns normally, and the limited one does exactly the same. The flag is always read before the time left, so a flag that clears during the last short sleep counts as success even if the limit has just passed. A limit of zero becomes a single look: it returns at once if the flag is clear and throws at once if it is set.

The public one-argument constructor has to stay, and it now delegates with no limit, so every existing constant is built as before. Callers subscribe with placeholderTask4 and run resetDebugDefault through a CompletableFromAction, and neither involves the wait. For an instance without a limit the sleep remains 250 ms and interruption is still restored and rethrown. The class comment and the one above the case need to mention the limit, because the claim about never returning now holds only without one.

Tests should pin down a clear flag returning with a zero limit, a set flag with a short limit ending in TimeoutException, and a flag cleared midway returning normally. They should also check that a negative limit is refused at creation, and that interrupting a limited wait still gives InterruptedException with the interrupt flag set. Timing assertions should use a lower bound and a generous upper one, as sleeps are not exact.

@@ -2,7 +2,8 @@
  * Provides reusable Action instances that each run one fixed background job, selected by an action
  * code. The jobs flush the device reporter, wait for the deep-link flag to clear, or reselect the
  * default service and commit the session. The remaining codes do nothing when run. Because the
- * wait blocks the thread, callers must run that job off the main thread.
+ * wait blocks the thread, callers must run that job off the main thread. The wait has no time limit
+ * unless the instance comes from awaitDeepLinkInitWithin.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import com.evsanor.dravino.android.NewspaperView;
 
 import io.reactivex.functions.Action;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ThrowingTask implements Action {
 
@@ -28,10 +32,32 @@
     public static final ThrowingTask resetDebugDefault = new ThrowingTask(6);
     public static final ThrowingTask placeholderTask7 = new ThrowingTask(7);
 
+    private static final long NO_TIME_LIMIT = -1L;
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+
     public final int action;
 
+    // Only the deep-link wait reads this.
+    private final long timeoutNanos;
+
     public ThrowingTask(int action) {
+        this(action, NO_TIME_LIMIT);
+    }
+
+    private ThrowingTask(int action, long timeoutNanos) {
         this.action = action;
+        this.timeoutNanos = timeoutNanos;
+    }
+
+    /**
+     * Same job as awaitDeepLinkInit, but run throws TimeoutException if the flag is still set when
+     * the limit has passed. A limit of zero checks the flag once without sleeping.
+     */
+    public static ThrowingTask awaitDeepLinkInitWithin(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return new ThrowingTask(2, unit.toNanos(timeout));
     }
 
     @Override
@@ -48,11 +74,22 @@
                 AppComponent2.current().deviceReporter.flush();
                 break;
             // Blocks the calling thread and polls every 250 ms until the flag clears, so run it
-            // off the main thread. It never returns if the flag stays set, unless the thread is interrupted.
-            case 2:
+            // off the main thread. Without a time limit it never returns if the flag stays set,
+            // unless the thread is interrupted.
+            case 2: {
+                long startNanos = System.nanoTime();
                 while (DeepLinkHandler.initialized) {
+                    long sleepMillis = POLL_INTERVAL_MILLIS;
+                    if (timeoutNanos != NO_TIME_LIMIT) {
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                        if (remainingNanos <= 0L) {
+                            throw new TimeoutException("Deep-link flag is still set after the time limit");
+                        }
+                        // The extra millisecond keeps the last sleep from being zero.
+                        sleepMillis = Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L);
+                    }
                     try {
-                        Thread.sleep(250L);
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
                         // Thread.sleep clears the interrupt flag when it throws. The flag is set
                         // again before the exception is rethrown, so callers further up still see
@@ -62,6 +99,7 @@
                     }
                 }
                 break;
+            }
             case 6: {
                 int debugMode = DebugSettingsFragment.defaultValue;
                 // The default service is selected with false and then committed. The selection
